Only the first web page opened after preparation benefits from the spare view. Lending it also switches preparation off, so every later page builds its own view while the user waits, although nobody asked for preparation to end. While preparation is on, a spare should become ready again for each following page, without slowing down the page that has just opened. Since a spare may now wait for a long time, it should be given up when the system is short of memory. Tearing the holder down must end all of this, even if destroying the spare fails.

The holder exists so that a page does not have to wait for its H5cWebView to be constructed. In the lending branch of obtain, the spare is rebound to the caller's context, the field is set to null, and then enableWebViewPrepare is set to false. That last assignment is the whole problem. It turns a setting that the caller chose into a one-time voucher.

The class comment admits the effect: obtain lends the spare once and later calls create plain views. preInitWebView builds a spare only when the field is null and the flag is on, so once the flag is cleared nothing can fill the slot again until someone turns preparation on anew. The fragment that hosts these pages asks the holder for a view each time, so a flow of several pages is warm for the first and cold for the rest.

Take a concrete sequence. Preparation is on, the idle task has run, page A calls obtain, and ten seconds later page B does. Today A receives the spare with its base context switched to A, and B receives a new H5cWebView built on the spot. With the new behaviour A receives the same thing, a second spare is built in between provided the main thread goes idle, and B receives that one with its base switched to B.

The smallest fix would be to stop clearing the flag. That alone is not enough, because nothing would then build the next spare ahead of time. The flag has to stay on and the lend has to trigger a refill, so scheduleRefill takes the place of the assignment. A lent view still cannot be handed out twice, since the field is set to null before the refill is scheduled.

The timing of the refill matters. Constructing a WebView is main-thread work, and the first idle moment after obtain probably falls while the new page is still being attached and starting to load. Building the next view right there would move the cost from the next page to the current one. So I wait REFILL_DELAY_MS, three seconds, and only then add a one-shot idle handler. Three seconds is a judgement, not a measurement, and it lives in one constant so that it is easy to tune.

If B opens only one second after A, the refill has not happened yet and B has to have its view created on demand, as presumably happens already when a page beats the first idle task. Its lend removes the waiting callback and starts a fresh three-second wait. A quick run of pages therefore produces one refill after the last of them, not one per page. I accept the miss, because the alternative is to compete with a page that is opening.

Two idle tasks can still overlap. A handler queued by prepare may run shortly after an early obtain, and because the flag now stays on it will build a spare without the delay. That is harmless for correctness: preInitWebView checks the field, so whichever task runs second finds a spare and does nothing. The comment on prepare says that at most one spare is created, which is no longer strictly true over time, so it has to say at most one at a time.

Keeping a spare around has a price. Until now an unused view existed only between preparation and the first lend; now one will usually be waiting until teardown, perhaps long after the last page has closed. That is a fair trade on a healthy device and a poor one when memory is short. I want the holder to listen through ComponentCallbacks2 and give up the spare when the system asks for memory back.

Not every trim level is a shortage. Level 20, TRIM_MEMORY_UI_HIDDEN, only says that the user has left the app, perhaps to read a message and come straight back, so the spare survives it. Level 10 is kept as well. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, drops the spare, and so does anything above it other than 20, for example 40. onLowMemory drops it too. A drop also cancels a refill that is still waiting out its delay, since building a view seconds later would defeat the purpose. The following lend schedules the next refill.

I register the callbacks in preInitWebView, once a spare exists, and not in prepare. preInitWebView runs from idle handlers on the main looper, whereas prepare is documented as callable from any thread, so this keeps callbackContext on one thread. That field also guards against registering twice, which would otherwise happen with every refill. The context registered on is the application context that the idle tasks carry, so no activity is held by the registration.

destroy needs more care than before. At present the flag is cleared after the view has been torn down, inside the same try block, so an exception from removeAllViews or destroy leaves preparation on and the broken view still in the field. With refills in play that would mean a holder that keeps producing views after teardown. The new order clears the flag first, cancels the delayed refill, unregisters the callbacks and only then releases the spare. An idle handler already in the queue finds the flag off and does nothing.

Releasing the spare is now needed from two places, so it moves into releaseSpare. It takes the view out of the field before touching it, so a view whose teardown failed can never be lent, and it logs an exception where destroy used to log it. Catching there also keeps a teardown error from escaping into the system's memory callback. Calling prepare with true after destroy still works, because callbackContext is null again and the next spare registers afresh. Calling it with false leaves an existing spare alone, as its comment promises, and a pending refill is stopped by the flag check.

One visible consequence remains. Later pages used to get a view built directly on their own context, and they will now get one whose getContext is a MutableContextWrapper around it. The first page has always received that form, so the surrounding code probably copes, but any cast of getContext to an activity still has to be checked.

Tests with a controllable main looper should pin the following. After a lend, nothing is built before three seconds, and one spare is there after the delay and an idle pass. Two lends one second apart lead to a single refill. Trim levels 10 and 20 keep the spare, while 15 and 40 drop it. After destroy, advancing the looper builds nothing, both with a refill pending and when the spare's own destroy throws.

@@ -1,14 +1,18 @@
 /*
  * A lazily created singleton that can keep one spare H5cWebView for the next page. prepare stores
  * the enable flag and, when it is on, schedules preInitWebView on the main thread's idle queue.
- * obtain lends the spare once and then clears the flag, so later calls create plain views; destroy
+ * obtain lends the spare and, with the flag still on, schedules a replacement a little later;
+ * memory pressure drops an unlent spare until a later obtain asks for the next one; destroy
  * destroys any unlent spare and turns preparation off. The spare wraps the application context in
  * a MutableContextWrapper so it can be rebound to an activity when lent.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.netease.epay.sdk.base.util.LogUtil;
@@ -17,9 +21,37 @@
 public class H5CWebViewCacheHolder {
     public static final String TAG = "H5CWebViewCacheHolder";
     /**
-     * The spare view; null before the idle task runs, after it is lent and after destroy.
+     * The spare view; null while none is ready: before the idle task runs, from a lend to its
+     * refill, after a memory drop and after destroy.
      */
     private H5cWebView reusableWebView = null;
+    /**
+     * Gives the page that took the spare time to open before the next view is built.
+     */
+    private static final long REFILL_DELAY_MS = 3000;
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The context memoryCallbacks is registered on; null while it is not registered.
+     */
+    private Context callbackContext = null;
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // 仅切到后台不算内存紧张，保留备用WebView
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+                dropSpareOnLowMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            dropSpareOnLowMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
     private static H5CWebViewCacheHolder instance;
     /**
      * Read by obtain and preInitWebView; false makes obtain create plain views and makes the idle
@@ -45,7 +77,8 @@
 
     /**
      * Creates the spare only if none exists and preparation is still on, so an idle task that runs
-     * after obtain or destroy does nothing.
+     * after destroy, or while a spare is waiting, does nothing. The first spare also starts the
+     * listening for memory pressure.
      */
     private void preInitWebView(Context context) {
         if (context == null) {
@@ -56,7 +89,24 @@
             MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
             reusableWebView = create(contextWrapper);
             LogUtil.i("create H5CWebView success");
-        }
+            if (callbackContext == null) {
+                context.registerComponentCallbacks(memoryCallbacks);
+                callbackContext = context;
+            }
+        }
+    }
+
+    /**
+     * Waits REFILL_DELAY_MS and then builds the next spare in an idle moment of the main thread;
+     * a newer lend restarts the wait.
+     */
+    private void scheduleRefill(Context appContext) {
+        refillHandler.removeCallbacksAndMessages(null);
+        refillHandler.postDelayed(() -> Looper.myQueue().addIdleHandler(() -> {
+            preInitWebView(appContext);
+            // 返回false，只执行一次
+            return false;
+        }), REFILL_DELAY_MS);
     }
 
 
@@ -65,15 +115,36 @@
      * errors are logged, not thrown.
      */
     public void destroy() {
+        LogUtil.i("destroy H5CWebViewCacheHolder");
+        // 先关闭开关并取消补充任务，即使销毁WebView出错也不会再创建
+        enableWebViewPrepare = false;
+        refillHandler.removeCallbacksAndMessages(null);
+        if (callbackContext != null) {
+            callbackContext.unregisterComponentCallbacks(memoryCallbacks);
+            callbackContext = null;
+        }
+        releaseSpare();
+    }
+
+    /**
+     * Leaves preparation on: the next lend schedules a refill again.
+     */
+    private void dropSpareOnLowMemory() {
+        refillHandler.removeCallbacksAndMessages(null);
+        releaseSpare();
+    }
+
+    private void releaseSpare() {
+        if (reusableWebView == null) {
+            return;
+        }
+        // 先清空引用，销毁出错的WebView不会再被借出
+        H5cWebView spareWebView = reusableWebView;
+        reusableWebView = null;
         try {
-            LogUtil.i("destroy H5CWebViewCacheHolder");
-            if (reusableWebView != null) {
-                // 移除所有视图，确保释放所有资源
-                reusableWebView.removeAllViews();
-                reusableWebView.destroy();
-                reusableWebView = null;
-            }
-            enableWebViewPrepare = false;
+            // 移除所有视图，确保释放所有资源
+            spareWebView.removeAllViews();
+            spareWebView.destroy();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
@@ -82,9 +153,9 @@
 
     /**
      * A base context equal to the application context means the cached view is free. Lending it
-     * sets the base to the caller's context, drops the holder's reference and clears the prepare
-     * flag, so a lent view is never handed out again and later calls get fresh WebViews bound to
-     * the given context, as does any other case.
+     * sets the base to the caller's context, drops the holder's reference and schedules a
+     * replacement, so a lent view is never handed out again and a later page can find a new
+     * spare. In any other case the caller gets a fresh WebView bound to the given context.
      */
     public H5cWebView obtain(Context context) {
         if (context == null) {
@@ -112,7 +183,8 @@
                     contextWrapper.setBaseContext(context);
                     H5cWebView lentWebView = reusableWebView;
                     reusableWebView = null;
-                    enableWebViewPrepare = false;
+                    // 开关保持打开，稍后为下一个页面补充备用WebView
+                    scheduleRefill(context.getApplicationContext());
                     return lentWebView;
                 } else {
                     // 缓存的WebView已被占用，新建一个
@@ -129,8 +201,8 @@
     /**
      * Called with false, it only clears the flag and schedules nothing. Called with true on any
      * thread, it registers a one-shot idle handler on the main looper that holds the application
-     * context; repeated calls may queue several handlers, but preInitWebView creates at most one
-     * spare.
+     * context; repeated calls may queue several handlers, but preInitWebView keeps at most one
+     * spare at a time.
      */
     public void prepare(Context context, boolean enableWebViewPrepare) {
         if (context == null) {
